The projectile and lightning types in the mod's entity registry are tracked with the entity builder's defaults, which suit walking mobs. A distant infernal lightning strike may not reach clients who should see it. Fireballs, skulls, eggs and arrows get position updates more often than flying projectiles need. Give these types the tracking distances and update rates of their vanilla counterparts, and leave mobs, boats and everything else as they are.

Each projectile type here (PYERLING_FIREBALL, INFERNAL_PHANTOM_FIREBALL, INFERNAL_FANGS, LAVAGER_ARROW, INFERNAL_SKULL, ASH_EGG) and INFERNAL_LIGHTNING is built with only a size and noLootTable. Nothing sets how far away a client starts tracking the entity or how often the server resends its position, so every one of them gets the same builder defaults as the mobs. Those defaults fit creatures that walk around and change direction. They fit badly for a bolt that never moves and should be seen from far off, or for fireballs and arrows that fly in a straight line the client can predict.

EntityType.Builder already offers clientTrackingRange, in chunks, and updateInterval, in ticks, and vanilla sets both on each of its projectile types. I follow those values per kind. Fireballs, the skull and the thrown egg get range 4 and interval 10, like vanilla fireballs, wither skulls and eggs. The arrow gets 4 and 20, like vanilla arrows. The fangs get 6 and 2, like vanilla evoker fangs, since their bite timing should stay in step with clients. The lightning gets range 16 and an interval of Integer.MAX_VALUE, as vanilla lightning has: it is announced once on spawn and never moves afterwards. I could put shared constants or a second helper next to register for the "4, 10" group. But the rest of the file writes every builder option inline on the field, and the vanilla registry does the same, so I keep the calls inline and easy to compare with it.

As an example, take an infernal lightning strike 200 blocks from a player. Today its tracking range is the builder default, probably five chunks or about 80 blocks, so that player never gets the spawn packet and sees nothing. With a range of 16 chunks, or 256 blocks, the player sees the strike, and the server sends nothing more for it after spawning. A pyerling fireball in flight gets a position resend every 10 ticks instead of at the shorter default rate. The client fills in the path between updates from the fireball's velocity.

Boats, mobs and INFERNAL_VILLAGER keep their current settings. Categories, sizes, fireImmune and noLootTable stay the same on every touched type, so loot datagen and the renderer registrations, such as ThrownItemRenderer for ASH_EGG, get the same types they get today. I deliberately leave out noSave on the lightning. That would change what chunks store, and that part stays as it is. I update the class comment so it says which types carry their own tracking settings, and I update the lightning comment to explain the one-time send.

A test should register the types and check that clientTrackingRange() and updateInterval() return 16 and Integer.MAX_VALUE for INFERNAL_LIGHTNING, 4 and 20 for LAVAGER_ARROW, and 6 and 2 for INFERNAL_FANGS. It should also check that a mob such as EMBER_HOUND still reports the builder defaults.

@@ -83,7 +83,9 @@
  * Every entity type of the mod, in one register under the "infernum" namespace. The registry path
  * of each type is its field name in lower case (RoyalFireBlock looks "magma_golem" and
  * "infernal_knight" up by id). Mobs take the MobCategory of their biome spawn entry
- * (InfernalMobSpawns); types without a loot table are built with noLootTable().
+ * (InfernalMobSpawns); types without a loot table are built with noLootTable(). Projectiles and
+ * lightning set their client tracking range (chunks) and update interval (ticks) to match their
+ * vanilla counterparts; every other type keeps the builder defaults.
  */
 public final class ModEntities {
 
@@ -365,47 +367,51 @@
     public static final DeferredHolder<EntityType<?>, EntityType<InfernoEssenceChestBoatEntity>> INFERNO_ESSENCE_CHEST_BOAT =
             register("inferno_essence_chest_boat", EntityType.Builder.<InfernoEssenceChestBoatEntity>of(InfernoEssenceChestBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F).fireImmune().noLootTable());
 
-    // Projectiles and lightning
+    // Projectiles and lightning (tracking range in chunks and update interval in ticks follow
+    // the matching vanilla types)
 
     public static final DeferredHolder<EntityType<?>, EntityType<SmallFireball>> PYERLING_FIREBALL =
-            register("pyerling_fireball", EntityType.Builder.<SmallFireball>of(SmallFireball::new, MobCategory.MISC).sized(0.3125F, 0.3125F).noLootTable());
+            register("pyerling_fireball", EntityType.Builder.<SmallFireball>of(SmallFireball::new, MobCategory.MISC).sized(0.3125F, 0.3125F).clientTrackingRange(4).updateInterval(10).noLootTable());
 
     /**
      * A 1.0 cube, more than three times as wide as the 0.3125 box of PYERLING_FIREBALL.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfernalPhantomFireballEntity>> INFERNAL_PHANTOM_FIREBALL =
-            register("infernal_phantom_fireball", EntityType.Builder.<InfernalPhantomFireballEntity>of(InfernalPhantomFireballEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).noLootTable());
+            register("infernal_phantom_fireball", EntityType.Builder.<InfernalPhantomFireballEntity>of(InfernalPhantomFireballEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(4).updateInterval(10).noLootTable());
 
     /**
      * Reuses the vanilla EvokerFangs class under its own id, infernum:infernal_fangs; fangs built
-     * through this holder report this type, not the vanilla one.
+     * through this holder report this type, not the vanilla one. Updated every 2 ticks so the bite
+     * stays in step on clients.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EvokerFangs>> INFERNAL_FANGS =
-            register("infernal_fangs", EntityType.Builder.<EvokerFangs>of(EvokerFangs::new, MobCategory.MISC).sized(0.5F, 0.8F).noLootTable());
+            register("infernal_fangs", EntityType.Builder.<EvokerFangs>of(EvokerFangs::new, MobCategory.MISC).sized(0.5F, 0.8F).clientTrackingRange(6).updateInterval(2).noLootTable());
 
     /**
      * 0.5 cube; noLootTable, like every MISC type in this class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LavagerArrowEntity>> LAVAGER_ARROW =
-            register("lavager_arrow", EntityType.Builder.<LavagerArrowEntity>of(LavagerArrowEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).noLootTable());
+            register("lavager_arrow", EntityType.Builder.<LavagerArrowEntity>of(LavagerArrowEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20).noLootTable());
 
     /**
      * Same 0.3125 box as PYERLING_FIREBALL.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfernalSkullEntity>> INFERNAL_SKULL =
-            register("infernal_skull", EntityType.Builder.<InfernalSkullEntity>of(InfernalSkullEntity::new, MobCategory.MISC).sized(0.3125F, 0.3125F).noLootTable());
+            register("infernal_skull", EntityType.Builder.<InfernalSkullEntity>of(InfernalSkullEntity::new, MobCategory.MISC).sized(0.3125F, 0.3125F).clientTrackingRange(4).updateInterval(10).noLootTable());
 
     /**
      * 0.25 cube, the smallest non-zero box here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AshEggEntity>> ASH_EGG =
-            register("ash_egg", EntityType.Builder.<AshEggEntity>of(AshEggEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).noLootTable());
+            register("ash_egg", EntityType.Builder.<AshEggEntity>of(AshEggEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).noLootTable());
 
     /**
      * A zero-size box: width and height are both 0.0, so the entity's bounding box has no extent.
+     * Tracked from 16 chunks away so distant strikes are seen; the bolt does not move, so after
+     * the spawn packet it is never resent.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InfernalLightningEntity>> INFERNAL_LIGHTNING =
-            register("infernal_lightning", EntityType.Builder.<InfernalLightningEntity>of(InfernalLightningEntity::new, MobCategory.MISC).sized(0.0F, 0.0F).noLootTable());
+            register("infernal_lightning", EntityType.Builder.<InfernalLightningEntity>of(InfernalLightningEntity::new, MobCategory.MISC).sized(0.0F, 0.0F).clientTrackingRange(16).updateInterval(Integer.MAX_VALUE).noLootTable());
 
     // Prevent instantiation
     private ModEntities() {}
